The transaction notes adapter only shows the records it was built with, so loading a further page means rebuilding it and losing the scroll position. It should accept more payment or earnings rows, insert them at the end, and tell an interested screen which range was added.

Today the adapter picks its list once in the constructor: a non-empty sourceType means earningsList, otherwise rewordList. getItemCount and onBindViewHolder both use that same test. Nothing in the adapter changes either list afterwards. The class declares an ItemChangeListener with onChanged(int position, int count) and a listener field, but nothing ever assigns the field or calls it. A screen that pages through records therefore has two choices. It can build a new adapter, or it can mutate the list behind the adapter's back and call notifyDataSetChanged, which redraws every row.

I will add one append method per mode, addRewordList and addEarningsList, plus setItemChangeListener so the existing listener can finally be wired up. Each append method follows the mode test from getItemCount. addRewordList only acts when StringUtil.isEmpty(sourceType), and addEarningsList only acts in the opposite case. This way rows never go into the list that binding does not read. Before appending, each method records the current size as the start. It then calls notifyItemRangeInserted(start, count) and forwards the same pair to onChanged. That matches the listener's existing (position, count) shape, so I add no new interface. One mode-agnostic method taking a raw List is another option, but the two modes hold different element types. Two typed methods keep the callers' generics checked. A private helper carries the shared notify step.

Edge cases: a null or empty page returns without notifying. Calling the wrong method for the adapter's mode is ignored rather than thrown. The appended rows go into the list object that was handed to the constructor, so that list must be mutable. The callers build their adapters from their own lists and should keep that in mind. If no listener is set, only the RecyclerView notification happens. The constructors, getItemCount and binding are untouched.

Take an earnings adapter built with 10 rows. Today the only way to show 5 more is a new adapter. With the change, addEarningsList(five rows) makes getItemCount return 15, fires notifyItemRangeInserted(10, 5) and calls onChanged(10, 5). Calling addRewordList on that same adapter changes nothing and getItemCount stays 15. A test should pin both cases down.

@@ -65,6 +65,10 @@
 
     public interface ItemChangeListener {
         public void onChanged(int position, int count);
+    }
+
+    public void setItemChangeListener(ItemChangeListener listener) {
+        this.listener = listener;
     }
 
 
@@ -296,6 +300,37 @@
     }
 
     /**
+     * Appends a further page of payment records. Ignored in earnings mode, and for a null or empty
+     * page. The list given to the constructor must be mutable.
+     */
+    public void addRewordList(List<RewordListBean> moreRows) {
+        if (StringUtil.isEmpty(sourceType) && moreRows != null && !moreRows.isEmpty()) {
+            int start = rewordList.size();
+            rewordList.addAll(moreRows);
+            notifyAppended(start, moreRows.size());
+        }
+    }
+
+    /**
+     * Appends a further page of earnings rows. Ignored in payment-record mode, and for a null or
+     * empty page. The list given to the constructor must be mutable.
+     */
+    public void addEarningsList(List<EarningsListBean.RowsBean> moreRows) {
+        if (!StringUtil.isEmpty(sourceType) && moreRows != null && !moreRows.isEmpty()) {
+            int start = earningsList.size();
+            earningsList.addAll(moreRows);
+            notifyAppended(start, moreRows.size());
+        }
+    }
+
+    private void notifyAppended(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        if (listener != null) {
+            listener.onChanged(start, count);
+        }
+    }
+
+    /**
      * Non-static inner holder. Its fields are package-private so the ViewBinder can assign them
      * directly.
      */
